When transparency is flattened, translucent solid colors for strokes and fills are always mixed with white. On a page whose background is not white, the result is too pale and does not match what the translucent color would look like there. Callers should be able to tell the painter which color lies behind the content, have that color used for flattening both strokes and solid fills, and read it back. A translucent backdrop must still lead to opaque output. Painters that are told nothing must keep mixing with white. Images can stay as they are for now, but the code should say so.

Flattening replaces a translucent color with an opaque one that should look the same on the page. That only works if the mix uses the color that really lies behind the content. In applyStyle the second argument of blendColor is a literal white, Color.fromArgb(255, 255, 255, 255), and applyColor passes the same literal for its accentColor. Nothing in either place lets a caller say that the page is another color, so the answer is right for white paper and wrong for anything else.

The size of the error is easy to see from the figure already in the applyStyle comment. Pure red, (255, 0, 0), at alpha 128 becomes (255, 127, 127), a pink. On a white page that is correct. On a blue page, (0, 0, 255), the eye expects a purple, and the pink stands out as if a white sheet had been slipped under the stroke. With blue as the backdrop the same blend gives (128, 0, 127): red is weighted by 128/255 and blue by the remaining 127/255. On a black page it gives (128, 0, 0) instead of pink.

I want the backdrop to be a property of the painter, with a setter and a getter, and white as the initial value. The painter is where both blends happen, and it already holds the state they depend on. The other obvious home is the settings object that answers isTransparencyFlattened, but that is a different class, and a backdrop can change from one drawn area to the next, while whether to flatten at all looks more like a choice for the whole output. An extra parameter on applyStyle and applyColor would also work, but it would push the backdrop through every call although it rarely changes.

I keep the constructor signature as it is and initialise the field where it is declared. Existing code that builds a painter then gets white without doing anything, and both blends receive the same value they receive today. For a painter whose backdrop is never set, the red at alpha 128 still comes out as (255, 127, 127).

The backdrop itself may be passed in with an alpha below 255. It makes little sense to let that alpha take part in the later mix, because the blend weights only its first argument by alpha, and the second argument's alpha would be silently dropped. Blue at alpha 128 would then act as full blue. Rejecting such a value would be defensible, but a caller who describes a translucent panel on white paper has said something meaningful, so I reduce it to the opaque color it shows over white.

That reduction can use blendColor directly, with the given color first and white second. Blue at alpha 128 becomes (127, 127, 255) and is stored like that. A fully opaque backdrop has a weight of one, so white contributes nothing and the channels come through unchanged, and no separate branch for the opaque case is needed. The getter returns the stored color, which means a caller who passes a translucent value reads back the reduced one. The comment on the getter has to say this, since it would otherwise be a surprise.

Both blends must change together. applyStyle handles the plain stroke color itself and applyColor handles solid brushes, so changing only one of them would let an outline and the fill inside it flatten against different colors. The conditions around the two blends stay as they are. Opaque colors are still not mixed, and in applyStyle nothing is mixed unless flattening is on, so setting a backdrop has no effect in those cases.

Images are the part I leave alone. drawImage hands ImageWrapper the image and the flattening flag, and no color, so whatever the wrapper mixes with is its own decision. It is probably white, but that still has to be checked in that class. Passing a backdrop along would need a change to its constructor, which goes beyond this painter. I say so in the setter's description and next to the wrapper call, because someone who sets a blue backdrop could reasonably expect images to follow it.

The backdrop also does not follow saved and restored graphics state. It is a hint about what is already painted, not an operator in the output, so it simply holds until the next call to the setter. Colors that have been written before the call keep the value they were given. The comment in applyStyle that speaks of a mix with white has to change too, or it would be true only for the default.

A test should pin the default first: red at alpha 128 with flattening on gives (255, 127, 127) through both applyStyle and applyColor. With a blue backdrop both should give (128, 0, 127). It should also check that an opaque red is written unchanged under that backdrop, that turning flattening off leaves a translucent stroke color alone, and that setting blue at alpha 128 reads back as the opaque (127, 127, 255).

@@ -11,6 +11,13 @@
     private ContentOutput output;
     private ResourceNamer resourceNamer;
     /**
+     * The color that translucent solid colors are mixed with when transparency is flattened. It is
+     * always opaque, and it is white until setFlattenBackdrop changes it.
+     */
+    private com.belvovio.signature.internal.engine.rendering.graphics.Color flattenBackdrop =
+            com.belvovio.signature.internal.engine.rendering.graphics.Color.fromArgb(255, 255, 255, 255);
+
+    /**
      * Dash presets are in multiples of the stroke width, and scaleDashArray applies the width, so
      * {3, 1} at width 2 becomes {6, 2}. All instances share these arrays, and scaling only touches
      * the array returned by cloneArray.
@@ -40,6 +47,33 @@
     }
 
     /**
+     * Gets the color that translucent solid colors are mixed with when transparency is flattened.
+     *
+     * @return The backdrop color, always opaque. If a translucent color was set, this is the color
+     * it shows over white.
+     */
+    public com.belvovio.signature.internal.engine.rendering.graphics.Color getFlattenBackdrop()
+    {
+        return flattenBackdrop;
+    }
+
+    /**
+     * Sets the color that translucent solid colors are mixed with when transparency is flattened.
+     * It applies to strokes and solid brushes written after this call, until it is set again.
+     * Images do not use it, and it has no effect while flattening is off.
+     *
+     * @param backdrop The color behind the content. A translucent color is first reduced to the
+     *                 opaque color it shows over white.
+     */
+    public void setFlattenBackdrop(com.belvovio.signature.internal.engine.rendering.graphics.Color backdrop)
+    {
+        // blendColor always returns an opaque color and leaves the channels of an opaque backdrop
+        // unchanged. For example, (0, 0, 255) at alpha 128 is stored as (127, 127, 255).
+        this.flattenBackdrop =
+                blendColor(backdrop, com.belvovio.signature.internal.engine.rendering.graphics.Color.fromArgb(255, 255, 255, 255));
+    }
+
+    /**
      * Applies stroke style.
      *
      * @param style The style.
@@ -56,10 +90,10 @@
             /* Blend color if transparent */
             if (graphicsState.getSettings().isTransparencyFlattened() && (style.source.getA() & 0xff) < 255)
             {
-                // With flattening on, a translucent color is replaced by an opaque mix with white.
-                // For example, (255, 0, 0) at alpha 128 gives (255, 127, 127).
-                color =
-                        blendColor(style.source, com.belvovio.signature.internal.engine.rendering.graphics.Color.fromArgb(255, 255, 255, 255));
+                // With flattening on, a translucent color is replaced by an opaque mix with the
+                // backdrop. For example, (255, 0, 0) at alpha 128 gives (255, 127, 127) on the
+                // default white and (128, 0, 127) on (0, 0, 255).
+                color = blendColor(style.source, flattenBackdrop);
             }
 
             graphicsState.getOperatorWriter().setColor(color, true, output);
@@ -146,8 +180,8 @@
 
             if ((accentColor.getA() & 0xff) < 255)
             {
-                accentColor =
-                        blendColor(accentColor, com.belvovio.signature.internal.engine.rendering.graphics.Color.fromArgb(255, 255, 255, 255));
+                // Same backdrop as in applyStyle, so an outline and its fill flatten alike.
+                accentColor = blendColor(accentColor, flattenBackdrop);
             }
 
             graphicsState.getOperatorWriter().setColor(accentColor, fill, output);
@@ -232,7 +266,8 @@
     public void drawImage(com.belvovio.signature.internal.engine.rendering.graphics.platform.system.drawing.Image image,
                           com.belvovio.signature.internal.engine.rendering.graphics.platform.system.drawing.TransformMatrix matrix, com.belvovio.signature.internal.engine.rendering.graphics.platform.system.drawing.SizeF bounds, long id) throws java.lang.Exception
     {
-        // The flattening setting travels with the wrapper.
+        // The flattening setting travels with the wrapper. The backdrop color does not, so
+        // setFlattenBackdrop has no influence on images.
         drawPatternById(new ImageWrapper(image, graphicsState.getSettings().isTransparencyFlattened()), matrix, bounds, id);
     }
 
